Smart Lock failures do not always arrive as the repository promises. When a credential request fails with SIGN_IN_REQUIRED but offers no resolution, callers get an error status instead of "no credentials". When an unresolvable save failure arrives after the subscriber has disposed, it goes to RxJava's global error handler, which can crash the app. rememberCredential should only log failures, yet it throws into its caller if the credential's values are rejected as invalid. Each case should end as documented: no credentials, a log entry, and a log entry. All other outcomes should stay unchanged.

The three problems share one cause: a failure is delivered through a channel that its receiver does not expect. A subscriber of requestCredential expects a status, a disposed subscriber of saveCredential expects nothing more, and a caller of rememberCredential expects a log entry at most. SCAssistedLoginFeatureModule binds this class as the SmartLockRepository, so code that injects the interface gets exactly this behaviour. I want to fix the deliveries without touching the interface.

In requestCredential, the failure listener chooses a status with a `when`. Both of its specific branches start with `exception is ResolvableApiException`. For RESOLUTION_REQUIRED that is right, because ManualLoginPossible carries the exception so that the caller can show its dialog. For SIGN_IN_REQUIRED the check is too narrow: that branch returns NoCredentials and never uses a resolution. The status code itself belongs to ApiException, the superclass, and Play services only uses the resolvable subclass when the status carries a resolution.

Take a plain ApiException whose statusCode is SIGN_IN_REQUIRED. Under the present lines the first branch fails on the type, the second fails on the type as well, and the result is SmartLockCredentialStatus.Error(exception). With the second branch testing for ApiException, the same input gives NoCredentials, which is what the comment on that branch already promises. A ResolvableApiException with SIGN_IN_REQUIRED still gives NoCredentials, because it is an ApiException too.

I keep the RESOLUTION_REQUIRED branch first and leave its type check as it is. Widening that one would be wrong, since a plain ApiException has no dialog to hand on, so it has to remain an Error. Any other status code, and any exception that is not an ApiException, also still falls through to Error. I move the `when` into a private extension function, toCredentialStatus, next to the credential mappers. The type checks then sit in one readable place, and the listener only has to emit.

In saveCredential, a failure that is not resolvable goes to emitter.onError. In RxJava 2, calling onError on an emitter that is already disposed does not drop the exception but passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android kills the process. A user who leaves the login screen while a save is pending is enough to reach this, provided the screen disposes its subscription, which it probably does.

Consider a save that fails with a plain ApiException after dispose() has been called. Today onError finds a disposed emitter and the exception goes to the global handler. With tryOnError, the call returns false and I log the exception with the message that rememberCredential already uses. If the subscriber is still there, tryOnError delivers the error just as onError does, so an active subscriber sees no difference. An alternative is to check emitter.isDisposed before calling onError, but the subscriber could dispose between the check and the call. tryOnError makes both steps one operation.

I log the late failure rather than swallow it. Nobody is left to handle it, but the credential was not stored, and that is worth the same warning as in rememberCredential. The resolvable branch needs no such care: onSuccess on a disposed emitter is ignored, and a dialog for a screen that has gone away has no use. I also leave the condition of that branch alone, so every resolvable save failure still becomes a Resolution.

rememberCredential documents that every failure is only logged, but its failure listener covers only what the returned task reports. The conversion in toCredential runs before any task exists. The Play services Credential validates its values when it is built, and it probably throws IllegalArgumentException for an empty id or an empty password. For a SmartLockCredential with an empty id, the present lines therefore let that exception out into the caller, and no log entry is written. The new lines catch it, log it and return without calling save.

I catch IllegalArgumentException only, and only around the conversion. A wider catch around the whole call would also hide programming errors and problems in creating the client, which are a different matter. Making toCredential return null for bad values is another option, but saveCredential uses the same mapper, and there the exception is useful: Single.create catches what its body throws and passes it to the subscriber as an error, which fits the documented behaviour of that method. So the mapper keeps throwing, and its comment now says so.

The comments need to follow. The header speaks of two private mappers, and there will be three, so I reword that sentence. The comment on saveCredential has to say what happens to a failure once the subscriber has disposed, and the one on rememberCredential should mention rejected values. The only new import is ApiException, from the same package as ResolvableApiException. The message "SmartLock credential not saved" moves into a small helper, logNotSaved, because three places now write it.

Tests should pin the request mapping with a plain and a resolvable ApiException for both status codes, so that the plain RESOLUTION_REQUIRED case is held at Error. For saving, a test should dispose first, then fail the task, and assert that a handler set through RxJavaPlugins receives nothing, with a counterpart where an active subscriber still gets the error. For rememberCredential, a credential with an empty id should neither throw nor reach save. That last test also confirms my assumption about which exception the Credential builder raises.

@@ -3,7 +3,7 @@
  * client's callbacks into a SmartLockCredentialStatus and saveCredential into a
  * SmartLockSaveResult, while rememberCredential and clear only log failures. The one client is
  * built lazily from the application and is shared by all calls of this singleton. Credentials
- * convert both ways through the two private mappers at the end.
+ * convert both ways, and failed requests to a status, through the private mappers at the end.
  */
 package com.stepstone.base.core.assistedlogin.data.repository
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import io.reactivex.Single
@@ -45,24 +46,13 @@
                 )
             }
             .addOnFailureListener { exception ->
-                emitter.onSuccess(
-                    when {
-                        // With RESOLUTION_REQUIRED the user has to choose in the dialog carried by
-                        // the exception, so the exception is handed on for the caller to resolve.
-                        exception is ResolvableApiException && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED ->
-                            SmartLockCredentialStatus.ManualLoginPossible(exception)
-                        // SIGN_IN_REQUIRED is reported the same as finding no saved credential.
-                        exception is ResolvableApiException && exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ->
-                            SmartLockCredentialStatus.NoCredentials
-                        else -> SmartLockCredentialStatus.Error(exception)
-                    }
-                )
+                emitter.onSuccess(exception.toCredentialStatus())
             }
     }
 
     /**
      * Unlike requestCredential, a failure that cannot be resolved reaches the subscriber as an
-     * error.
+     * error. Once the subscriber has disposed, such a failure is only logged.
      */
     override fun saveCredential(credential: SmartLockCredential): Single<SmartLockSaveResult> = Single.create { emitter ->
         credentialsClient.save(credential.toCredential())
@@ -73,18 +63,30 @@
                     // dialog it carries.
                     emitter.onSuccess(SmartLockSaveResult.Resolution(exception))
                 } else {
-                    emitter.onError(exception)
+                    // After disposal onError would pass the exception to the global RxJava error
+                    // handler, which can crash the app; tryOnError returns false instead.
+                    if (!emitter.tryOnError(exception)) {
+                        logNotSaved(exception)
+                    }
                 }
             }
     }
 
     /**
      * Performs the same save as saveCredential but reports nothing; every failure, resolvable ones
-     * included, is only logged.
+     * included, is only logged. This also holds for a credential whose values are rejected before
+     * the save starts.
      */
     override fun rememberCredential(credential: SmartLockCredential) {
-        credentialsClient.save(credential.toCredential())
-            .addOnFailureListener { Timber.w(it, "SmartLock credential not saved") }
+        val convertedCredential = try {
+            credential.toCredential()
+        } catch (exception: IllegalArgumentException) {
+            // There is no task yet that could report this failure to the listener below.
+            logNotSaved(exception)
+            return
+        }
+        credentialsClient.save(convertedCredential)
+            .addOnFailureListener { logNotSaved(it) }
     }
 
     override fun clear() {
@@ -94,10 +96,30 @@
             .addOnFailureListener { Timber.w(it, "SmartLock auto sign-in not disabled") }
     }
 
+    private fun logNotSaved(exception: Throwable) {
+        Timber.w(exception, "SmartLock credential not saved")
+    }
+
+    /**
+     * Maps the failure of a credential request to the status that its subscriber receives.
+     */
+    private fun Exception.toCredentialStatus(): SmartLockCredentialStatus = when {
+        // With RESOLUTION_REQUIRED the user has to choose in the dialog carried by the exception,
+        // so the exception is handed on for the caller to resolve.
+        this is ResolvableApiException && statusCode == CommonStatusCodes.RESOLUTION_REQUIRED ->
+            SmartLockCredentialStatus.ManualLoginPossible(this)
+        // SIGN_IN_REQUIRED is reported the same as finding no saved credential, whether or not the
+        // exception carries a resolution.
+        this is ApiException && statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ->
+            SmartLockCredentialStatus.NoCredentials
+        else -> SmartLockCredentialStatus.Error(this)
+    }
+
     private fun Credential.toSmartLockCredential() = SmartLockCredential(id, password, accountType)
 
     /**
-     * The account type is set only when present; a null leaves the builder's default.
+     * The account type is set only when present; a null leaves the builder's default. Throws
+     * IllegalArgumentException when the builder rejects the values.
      */
     private fun SmartLockCredential.toCredential(): Credential =
         Credential.Builder(id).setPassword(password).apply { accountType?.let { setAccountType(it) } }.build()
